XMLRequestParserAdapter only really works for the one request it is constructed with. Its createTargetHandler accepts a context and a request but always answers null. Calling init again for another request can leave the previous request's tag override in force, and a second init that fails partway can leave a mixed state. A context that is a Map but not a HashMap fails with a ClassCastException. We want createTargetHandler to return a working composite handler without replacing the current target handler, or fail clearly with an unchecked exception; init to be safely repeatable; and any Map accepted. Freshly constructed adapters must behave as they do now.

The adapter does all its preparation in init, in one run: it asks ReqRespTypeHelper for the target application, looks up the data owner from the schema named in the request text, builds a TCRMDocumentHandler bound to this adapter, switches on its composite flag, stores it in handler, and finally looks at the "Parser" entry of the context. That is adequate for one request. None of it can be reached separately, though, and that is where the trouble starts.

The clearest symptom is createTargetHandler. It is public, it takes exactly the two inputs that init uses to make a handler, and its body is a bare return null. Anyone who believes the signature gets a null back and finds out later, when SAX events are sent to it. The knowledge needed to honour the method is already in init, just not in a form that can be shared.

The second problem is the tag. init assigns adaptedTag only when the context value is longer than one character, and otherwise relies on the field initialiser having put "TCRMService" there. This holds for the first init and not for later ones. Say the first context has "Parser" set to "OtherService" and the second has a one-character value such as "X". Today the first call sets the tag to "OtherService", and the second skips the assignment, so the adapter still reports "OtherService" for a request that never asked for it. With the new lines the second call selects the default, and the tag is "TCRMService" again.

The third problem is the cast. init is declared to take a Map, but it casts to HashMap before calling getTargetApplication. A TreeMap holding perfectly good entries therefore stops with a ClassCastException, which is not the RequestParserException that the method declares. With the new lines the same TreeMap is copied into a HashMap, the helper reads the same entries, and initialisation carries on to the data owner lookup.

My approach is to pull the construction out of init into a private buildTargetHandler, with the data owner lookup in its own findDataOwner, and let both init and createTargetHandler use it. The obvious alternative is for createTargetHandler to call init and return the handler field. I reject that because it would replace the target handler and the tag as a side effect of a method whose name only promises to create something. Keeping the builder free of assignments to the adapter's own fields lets each caller decide what to keep.

I also don't want init to go through the public createTargetHandler. The failure types differ: init declares RequestParserException, and callers of the constructor rely on that. XMLCompositeParserImpl, which constructs the adapter with a context and a request, turns it into an IllegalStateException according to the comment beside the lookup. If init went through the public method, the exception would arrive already wrapped and that contract would change.

For createTargetHandler itself I have to choose how failure appears, since its signature declares no checked exception. Adding one could break code that calls it or a type that declares it, and I would have to check the rest of the program before taking that risk. So I wrap the RequestParserException in an IllegalStateException with the original as its cause, which probably matches what composite callers already see. The lookup failure is still logged once, inside findDataOwner, and I add no second log call.

Repeatability needs one more thing, which is the order of assignment. At present handler is assigned before the "Parser" entry is read, so if that last step throws on a second init, the adapter holds the new handler together with the old tag. I work out both values into locals first and assign them together at the end. A failed second init then leaves handler and tag as they were. On construction this makes no difference to a caller, because a constructor that throws hands back no adapter.

The map conversion has two edge cases. A HashMap, or a subclass such as LinkedHashMap, must still be passed as the same object, in case the helper ever stores something in it; only other Map types are copied. A null context is currently cast without complaint and handed to the helper, so I keep passing null rather than letting the copy constructor throw first. For copied maps, anything the helper wrote would be lost to the caller. It is probably a pure read, but that deserves a quick check.

There is a limit I want to spell out in the comment on the method. Every handler is constructed with this adapter as its parser, so a handler from createTargetHandler presumably delivers its transaction to the same place as the current target handler. Callers should use such handlers one after another, not interleaved. Giving each handler its own adapter would avoid that, but a caller who needs it can construct a second adapter, so I don't build it here. The comments on the tag field and the class header also need to describe the new behaviour.

I expect little risk for existing use. The constructor still resolves the application first, then the data owner, then builds the handler, and only then reads the tag, with the same length test. The one place where a caller could notice a difference unprompted is code that tests createTargetHandler for null; I consider that unlikely, but it is worth a search.

Tests should pin down that createTargetHandler returns a non-null handler different from getTargetHandler, and that getTargetHandler and the adapted tag are unchanged afterwards. They should run init twice, with an override and then without, and expect "TCRMService". They should make a second init fail on the schema lookup and check that handler and tag survive, and make createTargetHandler fail the same way and check the cause. Finally, a TreeMap and a HashMap with equal entries should give the same adapted tag and both initialise.

@@ -4,7 +4,9 @@
  * text. It then builds a TCRMDocumentHandler in composite mode bound to this adapter and exposes
  * it as the target handler. The composite SAX handler sends the adapted subtree's events to that
  * handler and then reads the inherited theDWLTransaction through getDWLTransaction. The adapted
- * tag can be overridden by the context's "Parser" entry.
+ * tag can be overridden by the context's "Parser" entry. An adapter can be initialised again for
+ * another request, and createTargetHandler builds further handlers without replacing the target
+ * handler.
  */
 package com.dalmeto.tcrm.coreParty.composite.impl;
 
@@ -31,12 +33,14 @@
             + "(c) Copyright Example Vendor 2007, 2014\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    private static final String DEFAULT_ADAPTED_TAG = "TCRMService";
+
     private DefaultHandler handler;
 
     /**
-     * The default tag is replaced in init only by a context value longer than one character.
+     * Set by every init: a context value longer than one character, otherwise the default tag.
      */
-    private String adaptedTag = "TCRMService";
+    private String adaptedTag = DEFAULT_ADAPTED_TAG;
 
     public XMLRequestParserAdapter(Map context, Object request)
             throws RequestParserException {
@@ -53,30 +57,48 @@
         return theDWLTransaction;
     }
 
+    /**
+     * Returns the handler built by the last successful init, never one from createTargetHandler.
+     */
     @Override
     public DefaultHandler getTargetHandler() {
         return handler;
     }
 
+    /**
+     * Builds a new composite handler for the given context and request. The target handler and the
+     * adapted tag stay as they are. The new handler is bound to this adapter too, so handlers of
+     * one adapter are to be used one after another.
+     *
+     * @throws IllegalStateException if the request cannot be prepared for parsing
+     */
     public DefaultHandler createTargetHandler(Map context, Object request) {
-
-        return null;
-
+        try {
+            return buildTargetHandler(context, request);
+        } catch (RequestParserException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void init(Map context, Object request)
             throws RequestParserException {
-        ReqRespTypeHelper theHelper = new ReqRespTypeHelper();
-        // The context is cast to HashMap, so any other Map type fails here with a
-        // ClassCastException.
-        String appName = theHelper.getTargetApplication((HashMap) context);
-        String dataOwner = null;
+        // Both values are worked out before either is kept, so a failed init leaves the handler
+        // and the tag as they were.
+        DefaultHandler newHandler = buildTargetHandler(context, request);
+        String tag = new ReqRespTypeHelper().getFromContext("Parser", context);
+        // A tag of length 0 or 1 selects the default "TCRMService".
+        String newTag = tag.length() > 1 ? tag : DEFAULT_ADAPTED_TAG;
+
+        handler = newHandler;
+        adaptedTag = newTag;
+    }
+
+    private String findDataOwner(Object request) throws RequestParserException {
         try {
             // The schema name is read from request.toString(); any failure is logged and rethrown
             // as RequestParserException, which XMLCompositeParserImpl turns into an
             // IllegalStateException.
-            dataOwner =
-                TCRMSchemaProperties.getInstance().getAliasDataOwner(
+            return TCRMSchemaProperties.getInstance().getAliasDataOwner(
                         SchemaProperties.getInstance()
                                 .getSchemaNameFromXML(request.toString()));
         } catch (Exception e) {
@@ -84,15 +106,27 @@
             DWLExceptionUtils.log(e);
             throw new RequestParserException(e);
         }
+    }
+
+    private DefaultHandler buildTargetHandler(Map context, Object request)
+            throws RequestParserException {
+        String appName =
+            new ReqRespTypeHelper().getTargetApplication(toHashMap(context));
+        String dataOwner = findDataOwner(request);
 
         TCRMDocumentHandler h =
             new TCRMDocumentHandler(appName, dataOwner, this);
         h.setCompositeFlag(true);
-        handler = h;
-        String tag = theHelper.getFromContext("Parser", context);
-        // A tag of length 0 or 1 keeps the default "TCRMService".
-        if (tag.length() > 1)
-            adaptedTag = tag;
+        return h;
+    }
+
+    /**
+     * The target application lookup takes a HashMap, so any other Map type is passed as a copy.
+     */
+    private static HashMap toHashMap(Map context) {
+        if (context == null || context instanceof HashMap)
+            return (HashMap) context;
+        return new HashMap(context);
     }
 
     @Override
